Simplify how the flip loop in MarqueeStrokeTextView is stopped and timed. The cancellation steps are repeated in three places and the interval wait is written twice, so a later change could easily miss one. Title timing and public behaviour must stay exactly as they are.

The state of the flip loop lives in `job`, and three pieces of code cancel it by hand. The `else` branch at the end of `startFlipper` cancels it and sets it to null, `releaseResources` does the same, and `flipperLoop` cancels it without clearing it before assigning a new one. As a result, both branches in `startFlipper` cancel the old loop, but this only becomes clear after reading `flipperLoop`. Inside the coroutine, `delay(duration.toLong())` stands once before the `while` loop and again at the end of its body, although both calls express the same interval.

I want one private helper that cancels `job` and clears it. `startFlipper` calls it before checking the size, so the `else` branch disappears and `flipperLoop` only has to launch. `releaseResources` calls the same helper. I could leave the cancel inside `flipperLoop` and keep the `else`, but then the two branches would still do the same work separately. I also keep the call at the end of `startFlipper`, after the views are added, because moving it to the top could change what happens for any input that returns earlier.

For the wait, putting `delay` first in the loop body makes the call before the loop unnecessary. With two titles and a duration of 3000, the present lines wait 3 s, call `showNext`, wait 3 s and call it again, so titles change at 3 s and 6 s. The new lines produce the same sequence of calls and the same times. With one title, the present lines take the `else` branch and leave `job` null. The new lines also leave it null, because the helper runs and the size check then fails.

The signatures of `startFlipper` and `releaseResources` do not change, so the generated binding that holds this view as `tvClueMarquee` is unaffected. The comments about the single title and the first delay need rewording to match the new structure. A test with a controlled main dispatcher should pin down that no flip happens before the first interval ends, that a second call with several titles leaves only one loop running, and that a call with one title stops an earlier loop.

@@ -118,29 +118,31 @@
             }
             binding.viewFlipper.addView(view)
         }
-        // A single title never flips, so any loop left from an earlier call is cancelled instead.
+        // Any loop left from an earlier call is cancelled first. A single title never flips, so no
+        // new loop is started for it.
+        cancelLoop()
         if (textArrays.size > 1){
             flipperLoop(duration)
-        }else{
-            job?.cancel()
-            job = null
         }
     }
 
     private fun flipperLoop(duration: Int){
-        job?.cancel()
         job = lifecycleScope.launch {
-            // The first delay keeps the first title up for a full interval. With a duration of
-            // 3000, the next titles appear at 3 s, 6 s and so on.
-            delay(duration.toLong())
             // The loop ends only on cancellation. That comes from releaseResources, a new
             // startFlipper, or the lifecycle reaching DESTROYED. showNext wraps from the last
             // title back to the first.
             while (true) {
+                // Waiting before each flip keeps the first title up for a full interval. With a
+                // duration of 3000, the next titles appear at 3 s, 6 s and so on.
+                delay(duration.toLong())
                 binding.viewFlipper.showNext()
-                delay(duration.toLong())
             }
         }
+    }
+
+    private fun cancelLoop(){
+        job?.cancel()
+        job = null
     }
 
     /**
@@ -149,8 +151,7 @@
      */
     fun releaseResources(){
 
-        job?.cancel()
-        job = null
+        cancelLoop()
         binding.viewFlipper.stopFlipping()
         binding.viewFlipper.removeAllViews()
     }
